When the clock-in service accepts a clock-in, its reply carries the time the employee was clocked in (time_in). The handler reads that value for a status "1" entry and then throws it away, and ClockinStatusCode never looks at it. The screen that calls the handler therefore cannot show "clocked in at …" without asking the server again.

After either clock-in call, the handler should make the returned clock-in time available, both as the server's text and as a date. It should be empty when the latest reply gave none. Existing results and stored preferences must stay as they are.

Today getClockinStatus builds the getClockin request, parses the reply as a JSON array and walks its entries. For status "1" it calls json_data.getString("time_in") and assigns the result to a local named time. It then sets clockedIn, prefs.setClockIn(true) and prefs.setClockoutStatus(false). The local time is never read again, so the one piece of data the reply offers beyond the status code is lost as soon as the method returns. ClockinStatusCode sends the same request but only reads "status" from each entry and hands it to prefs.setClockinStatusCode.

The caller in the main page creates a WSHandlerClockin and uses the boolean from getClockinStatus. A user who has just clocked in would reasonably want to see when the server recorded it. Right now the only way to get that is another round trip, or falling back to the device clock, which is exactly the value the server may have corrected. So the gap is real, and the fix belongs in this class, because only this class sees the reply.

I want to keep the value on the handler instance, not in shared preferences. The preferences helper lives elsewhere and I should not invent a setter on it. Storing a new key there would also be a stored format that other code might come to depend on. The instance already carries clockedIn as public state, so a public String clockinTime next to it fits the class's style. I also add two readers. getClockinTime returns the text exactly as the server sent it. getClockinDate parses it with the same "yyyy-MM-dd HH:mm:ss" pattern the request uses for current_time. The server probably answers in the same shape it is sent, but that is an inference. So the date reader catches ParseException, prints the trace the way the rest of the class does, and returns null instead of throwing. That needs an import of java.text.ParseException. Date and SimpleDateFormat are already imported.

One choice is whether clockinTime should behave like clockedIn, which the class comment says is only ever set to true and so carries over between calls. I do not want to copy that. A stale time from an earlier call shown next to a fresh failure would be misleading. So both methods set clockinTime to null as their first statement, and the field always describes the latest call. If the location parse throws, or the service call fails and getClockinStatus returns false, the field is null. Inside a single reply, a later entry may replace the time from an earlier one, which matches how the status code is overwritten entry by entry.

For status "1" in getClockinStatus I keep the existing getString("time_in"), so a "1" entry without time_in still throws before any flag is set and lands in the catch, as it does now. Only after the three existing assignments do I copy time into clockinTime. For status "2" the present code never reads time_in, and I do not know that the server sends it for an already-clocked-in employee. So I read it with optString("time_in", null) and keep it only when it is not null. A "2" without time_in then neither throws nor wipes a time that an earlier "1" entry in the same reply supplied. On Android's org.json an explicit JSON null probably comes through as the text "null". getClockinDate would then fail to parse it and report null, which is acceptable.

ClockinStatusCode gets the same capture. Each entry is now read once into a JSONObject, the same way getClockinStatus names it json_data. The status is read and stored exactly as before, and prefs.setClockinStatusCode is still called first. After that, for status "1" or "2", I take optString("time_in", null) and keep it if present. I use optString here for both statuses on purpose. ClockinStatusCode never required time_in before, and making a missing time_in throw would break the loop early and leave later codes unwritten, which would change what gets stored. Other statuses leave clockinTime alone, so it stays null unless an earlier clock-in entry set it.

Take a reply of [{"status":"1","time_in":"2024-03-05 08:15:00"}] to getClockinStatus. Under the present code the method sets the clock-in preferences, clears the clock-out status and returns true, and the time is gone. Under the new code it does the same and returns true. After that, getClockinTime gives "2024-03-05 08:15:00" and getClockinDate gives a Date for 08:15 on 5 March 2024 in the device's time zone, since SimpleDateFormat parses in the default zone just as it formats current_time.

Now take [{"status":"1","time_in":"2024-03-05 08:15:00"},{"status":"5"}]. Today the first entry sets the flags, the second stores 5 and the method returns false, with clockedIn left true. That all stays. In addition, clockinTime holds the "1" entry's time, because the early return for the unknown status happens after it was captured. I extend the inline comment that walks through this "1" then "5" example to say so, and to say that "1" must carry time_in while "2" keeps one only if present. Otherwise the comment would describe less than the code does.

A reply of [{"status":"2"}] returns true and sets the already-clocked-in flag as before, and clockinTime ends up null. For ClockinStatusCode, a reply of [{"status":"3"}] stores 3 as before and leaves clockinTime null. A reply that is not an array still records 7 in both methods, and the field is null because of the reset at the start.

The class header comment says ClockinStatusCode "only" stores status codes. That is no longer true, so I reword it and add a sentence saying both methods remember the time_in of a clock-in entry. The field gets its own comment explaining that it is reset per call, unlike clockedIn. That contrast is the thing a later reader is most likely to trip over.

Nothing about the request changes. The parameter names, the values, the "A" source, the miles setting and the timestamp are all sent as before, so the server contract is untouched. The return values of both methods and every preference write happen in the same order with the same values. The one existing test, which asserts that getClockinStatus returns true for pins "5001" and "7001", still holds. The main page's two calls compile and behave as before, and they can use the new readers when they are ready to display the time.

A test should pin down several things. A status "1" reply makes getClockinTime return the server text and getClockinDate return the matching date. A "2" reply without time_in leaves it null. A failed call after a successful one resets it to null. And a time_in in an unexpected shape makes getClockinDate return null rather than throw. A test on ClockinStatusCode should check that a "1" entry with no time_in still stores its code and does not stop the loop.

@@ -2,8 +2,9 @@
  * Submits a clock-in request to the getClockin web service and records the outcome in shared
  * preferences. Both methods build the same request from the caller's pins and location status, the
  * stored device location, the user id and type, a miles setting and a device-local timestamp.
- * ClockinStatusCode only stores each entry's status code. getClockinStatus also sets the
- * clocked-in flags and returns whether the employee counts as clocked in.
+ * ClockinStatusCode stores each entry's status code. getClockinStatus also sets the
+ * clocked-in flags and returns whether the employee counts as clocked in. Both remember the
+ * time_in that the reply gives for a clock-in entry (status "1" or "2") so callers can show it.
  */
 package com.sylavel.CICO;
 
@@ -13,6 +14,7 @@
 import com.sylavel.LocationFinder.LocationUtilClient;
 import com.sylavel.sframe.WebServiceResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 	 * instance.
 	 */
 	public boolean clockedIn = false;
+	/**
+	 * The time_in text from the latest reply's clock-in entries, or null when it gave none.
+	 * Unlike clockedIn, it is reset at the start of every ClockinStatusCode and
+	 * getClockinStatus call, so it never carries over from an earlier call.
+	 */
+	public String clockinTime = null;
 	public WebServiceResponseHandler wsHandler;
 	public LocationUtilClient locClientPref ;
 	public SharedPreferenceUtils prefs;
@@ -40,7 +48,34 @@
 		prefs = new SharedPreferenceUtils(context);
 
 	}
+
+	/**
+	 * Returns the time_in text of the latest reply exactly as the server sent it, or null.
+	 */
+	public String getClockinTime() {
+		return clockinTime;
+	}
+
+	/**
+	 * Returns the latest time_in parsed with the same pattern that is sent as current_time, or
+	 * null when there is none or it does not match that pattern.
+	 */
+	public Date getClockinDate() {
+		if (clockinTime == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.parse(clockinTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public void ClockinStatusCode(String employeeId,String clientPin,String locStatus){
+		// Forget the time of any earlier call; only this reply may set it.
+		clockinTime = null;
 		String timestamp;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -84,8 +119,17 @@
 					// Each entry overwrites the stored code, so statuses "3" then "4" leave 4; a
 					// bad status stops the loop and keeps codes already written.
 					for (int i = 0; i < jArray.length(); i++) {
-						String status = jArray.getJSONObject(i).getString("status");
+						JSONObject json_data = jArray.getJSONObject(i);
+						String status = json_data.getString("status");
 						prefs.setClockinStatusCode(Integer.parseInt(status));
+						// A clock-in entry may carry its time_in; keep the latest one given.
+						// A missing time_in is not an error here and does not stop the loop.
+						if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+							String timeIn = json_data.optString("time_in", null);
+							if (timeIn != null) {
+								clockinTime = timeIn;
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,6 +138,8 @@
 		}
 	}
 	public boolean getClockinStatus(String employeeId,String clientPin,String locStatus) {
+		// Forget the time of any earlier call; only this reply may set it.
+		clockinTime = null;
 		String timestamp;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -142,16 +188,23 @@
 					status = json_data.getString("status");
 
 					// "1" and "2" both mark the employee clocked in and clear the clock-out
-					// status, and "2" also sets the already-clocked-in flag. Any other status is
-					// stored and returns false at once. E.g. "1" then "5" sets the clock-in flags,
-					// stores 5, returns false, and leaves clockedIn true.
+					// status, and "2" also sets the already-clocked-in flag. "1" must carry a
+					// time_in, which is kept in clockinTime; "2" keeps its time_in only when it
+					// has one. Any other status is stored and returns false at once. E.g. "1"
+					// then "5" sets the clock-in flags, stores 5, returns false, and leaves
+					// clockedIn true and clockinTime at the "1" entry's time_in.
 					if (status.equalsIgnoreCase("1")) {
 						time = json_data.getString("time_in");
 						clockedIn = true;
 						prefs.setClockIn(true);
 						prefs.setClockoutStatus(false);
+						clockinTime = time;
 					}
 					else if (status.equalsIgnoreCase("2")) {
+						String timeIn = json_data.optString("time_in", null);
+						if (timeIn != null) {
+							clockinTime = timeIn;
+						}
 						prefs.setClockinAlready(true);
 						clockedIn = true;
 						prefs.setClockIn(true);
